Radio buttons accept bad setup without complaint. Grouping a button with itself leaves it listed in its own group, twice, so group clicks and removals misbehave. A positive "type" value other than single or group is stored as is, and the button quietly acts as a single button. Both mistakes should fail at once with a clear message naming the problem, so broken menus are caught early.

Two entry points take input with no check. The first is addToGroup. Its guard returns early only when the group list is gone, the argument is null, or the argument is already listed. A call with the button itself passes that guard. The recursion then hands each member back to the same button, and those calls return because the members are already listed. After that, getCurrentGroup returns the button's own list, so obj and m_objGroup are one DynArray. The `!m_objGroup.contains( a_pRB )` branch adds the button, and `obj.add( this )` adds it again. For a fresh unchecked button with an empty group, a.addToGroup(a) leaves a group of size 2 that holds a twice. If a is TYPE_GROUP, onClick toggles it once directly and twice more through the loop. removeFromGroup() then asks the button to remove itself from the list it is walking.

The second is setType. Zero and negatives fall back to TYPE_SINGLE, and that must stay: a missing "type" entry in the data reads as 0. Any other value is kept as is. Given 5, m_iType becomes 5. The switches in setEnable and onClick match no case, so the button acts like a single button, and the data mistake is hidden. Only 130 and 131 mean anything here.

For the self-grouping case I could just return quietly, the way the existing guard does for null and duplicates. But passing the button itself is never a valid request. Ignoring it would hide a wiring mistake in menu setup code, so an IllegalArgumentException fits better. The check goes first in addToGroup, before the null and contains checks. It cannot touch the null case because null is never this. For setType I could map unknown positive values to TYPE_SINGLE. That is what happens today in effect, and it is the silent behaviour I want to end. So I throw an IllegalArgumentException that carries the bad value and the two accepted constants with their numbers, which makes the message useful when the value comes from a data file through onInit. Both javadoc comments need a sentence on the new exceptions, and the setType one must keep saying that zero or negative falls back.

Existing usage stays as it is. The menu tests pass TYPE_GROUP as the type. They group two different buttons, where a.addToGroup(b) still gives a group of size 1, and onClick still checks both. Data without a "type" entry still gives a single button. Only calls that were wrong before now fail.

Tests should pin down these cases. a.addToGroup(a) throws, and a's group stays empty. setType(5) throws with 5 in the message. setType(0) and setType(-3) still give TYPE_SINGLE, and setType(cRadioButton.TYPE_GROUP) is accepted. A data storage entry with type 7 makes onInit fail instead of building a button that ignores its group.

@@ -39,10 +39,15 @@
 	/**
 	 * Joins a_pRB's group: recurses so a_pRB learns this group's members, then this button and
 	 * every member of a_pRB's group record each other. Buttons already listed are skipped, so
-	 * repeats add no duplicates.
+	 * repeats add no duplicates. A button cannot be grouped with itself; passing this button
+	 * throws IllegalArgumentException.
 	 */
 	public void addToGroup(cRadioButton a_pRB)
 	{
+		// grouping a button with itself would list it in its own group twice
+		if ( a_pRB == this )
+			throw new IllegalArgumentException( "cRadioButton cannot be added to its own group" );
+			
 		// a member already listed has this group's members too
 		if ((m_objGroup == null) || (a_pRB == null) || m_objGroup.contains(a_pRB))
 			return;
@@ -151,13 +156,22 @@
 	
 	/**
 	 * Zero or negative input falls back to TYPE_SINGLE, so a missing "type" value (read as 0)
-	 * gives a single button.
+	 * gives a single button. Any other value that is not TYPE_SINGLE or TYPE_GROUP throws
+	 * IllegalArgumentException.
 	 */
 	public void setType(int a_iType)
 	{
+		if ( a_iType <= 0 )
+		{
+			m_iType = TYPE_SINGLE;
+			return;
+		}
+		
+		if ( ( a_iType != TYPE_SINGLE ) && ( a_iType != TYPE_GROUP ) )
+			throw new IllegalArgumentException( "unknown cRadioButton type " + a_iType
+				+ "; expected TYPE_SINGLE (" + TYPE_SINGLE + ") or TYPE_GROUP (" + TYPE_GROUP + ")" );
+			
 		m_iType = a_iType;
-		if ( m_iType <= 0)
-			m_iType = TYPE_SINGLE;
 	}
 	
 	private void insertGroup(cRadioButton a_pRB )
